The order in which a page is built (look up views with initView, then fill them with bindData) is written out step by step inside the adapter's instantiateItem, while the holder's own documentation promises that same order. The rule lives in two places, and nothing on the holder itself carries it out. Anyone changing how a page is prepared has to touch the adapter and keep the holder's comment in line by hand. The holder should own its build order, so the adapter only asks for a finished page and adds it. Subclasses and existing adapters must keep working unchanged.

Today instantiateItem does four things in a row. It asks the subclass for a holder through createHolder, calls holder.initView(), calls holder.bindData(getItem(position), position), and then adds holder.itemView to the container and returns that view as the key object. The holder class carries a javadoc line saying it builds one page with initView once and then bindData. But the holder never enforces that. The only code that runs the two steps in that order is the adapter.

So the contract of the holder is stated on the holder and carried out by a different class. That split is the awkwardness. The two halves can drift. If the build order ever changes, or a step is added between initView and bindData, the adapter body and the holder's comment both have to change. The file header describes the sequence a third time.

I want the holder to run its own steps. I will give BasePagerHolder a small method, build, that takes the item and its position. It calls initView, then bindData with those arguments, and returns itemView. instantiateItem then shrinks to three short steps: create the holder, build the page, add the page view to the container and return it.

I am making build private. The enclosing adapter can still call a private member of its nested class, so nothing outside the file sees a new name. That matters because subclasses such as the theme adapter create anonymous BasePagerHolder subclasses that override initView and bindData. A protected or public build could clash with a method of the same name in some subclass. A private one cannot be overridden and cannot collide. initView stays protected with its empty default, and bindData stays abstract and public, so every existing holder subclass compiles and behaves as before.

The code suggests another route: make the holder itself the key object. instantiateItem would return the holder, destroyItem would remove holder.itemView, and isViewFromObject would compare against the holder's view. That would also put more of the page's life on the holder. But it changes what the pager passes back into destroyItem and setPrimaryItem. Any subclass that overrides those and casts the object to View would break. The header comment also states that the view is the key. So the view stays the key, and destroyItem and isViewFromObject keep their cast and identity comparison untouched.

There is one ordering detail. Before, getItem(position) was evaluated only after initView had run, because it was an argument to the bindData call. Now getItem(position) becomes an argument to build, so Java evaluates it before build starts, and therefore before initView. With the getItem in this file, which only reads data.get(position), that makes no practical difference. initView by contract only looks up views and does not touch the adapter's list. The only visible case is an out-of-range position. Today createHolder and initView run and then getItem throws IndexOutOfBoundsException. With the new lines, createHolder runs and getItem throws before initView is called. The pager only asks for positions below getCount, which is data.size(), so this should not arise in practice. A subclass that overrides getItem with side effects that depend on initView having run would also see the difference. That seems very unlikely, but it is worth keeping in mind.

Take a list of three items, say a, b and c, with the pager building position 2. Under the present lines the call order is createHolder(container, 2), initView(), bindData(c, 2), then addView(itemView), and the returned object is that itemView. Under the new lines it is createHolder(container, 2), then getItem(2) yielding c, then inside build initView() followed by bindData(c, 2). build returns itemView, which is added with addView and returned. The pager ends up holding the same view as its key, and isViewFromObject matches it by identity exactly as before.

Take a page that scrolls far enough away to be destroyed and then comes back. destroyItem removes the view as before. The next instantiateItem for that position makes a brand new holder, so initView runs again on the new holder. This behaviour is unchanged. The comment in instantiateItem about a fresh holder per build still holds, and I keep it, reworded to mention that the page view is the key.

Some comments have to follow the code. The file header currently says instantiateItem runs initView and then bindData itself. It should instead say that the holder builds its page, which runs initView then bindData, and that the resulting view is added and used as the key. The javadoc on BasePagerHolder should say that build is what runs initView once and then bindData, so the documented order and the code that enforces it sit side by side. The new build method gets its own short javadoc. The comments on setData, getItemPosition, initView and the context field stay accurate and need no change.

Nothing else in the adapter needs to change. setData, getItem, inflate, getCount, destroyItem, getItemPosition and isViewFromObject all keep their bodies. createHolder keeps its signature, so the theme adapter's override, which passes inflate(R.layout.item_vp_theme, container) to an anonymous holder, still works. Its initView still finds the RecyclerView before bindData fills it. Its title lookup through getItem(position).name is untouched.

A test should build an adapter over a list of three items with a holder that records calls. For instantiateItem at position 1, it should check that initView is recorded before bindData, and that bindData receives the second item and position 1. It should also check that the returned object is the holder's itemView, that this view was added to the container, and that isViewFromObject returns true for that view and false for another. A second case should destroy that page and instantiate it again. It should assert that createHolder is called a second time and initView runs again on the new holder, while the container ends up with exactly one child for that position.

@@ -1,8 +1,9 @@
 /*
- * Builds each page on demand. instantiateItem asks the subclass's createHolder for a holder, runs
- * initView and then bindData with the item at that position, and adds the holder's view to the
- * container. That view is also the key object the pager tracks. destroyItem removes the view
- * again, and setData together with POSITION_NONE makes every page be rebuilt.
+ * Builds each page on demand. instantiateItem asks the subclass's createHolder for a holder and
+ * lets the holder build its page, which runs initView and then bindData with the item at that
+ * position; the resulting view is added to the container. That view is also the key object the
+ * pager tracks. destroyItem removes the view again, and setData together with POSITION_NONE
+ * makes every page be rebuilt.
  */
 package com.syrifen.liblibrary.adapter;
 
@@ -49,13 +50,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A new holder is made for every page built, so initView runs again each time a page comes
-        // back after being destroyed.
-        BasePagerHolder<T> holder = createHolder(container, position);
-        holder.initView();
-        holder.bindData(getItem(position), position);
-        container.addView(holder.itemView);
-        // The view itself is the key object, which isViewFromObject compares by identity.
-        return holder.itemView;
+        // back after being destroyed. The page view itself is the key object, which
+        // isViewFromObject compares by identity.
+        View page = createHolder(container, position).build(getItem(position), position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -74,7 +73,7 @@
         return view == object;
     }
 
-    /** Builds one page: initView once, then bindData. */
+    /** Builds one page through build: initView once, then bindData. */
     public static abstract class BasePagerHolder<T> {
 
         protected final View itemView;
@@ -94,6 +93,16 @@
 
         public abstract void bindData(T data, int position);
 
+        /**
+         * Runs the page steps in order: initView, then bindData with the given item. Returns the
+         * page view, ready to be added to the pager.
+         */
+        private View build(T data, int position) {
+            initView();
+            bindData(data, position);
+            return itemView;
+        }
+
         public View findViewById(int id) {
             return itemView.findViewById(id);
         }
